The result panel always writes the point breakdown as a sum, with a leading "+" on the solution, attempts and hint scores and an "=" on the total. Screens that only want to list the numbers have no way to get them without those symbols. Add an option to show the point values as plain numbers. Signs stay on by default, and switching the option on an already-filled panel updates it at once.

Today setTaskState builds every point label by string concatenation. It puts "+" in front of solutionPoints, attemptsPoints and hintPoints, and "=" in front of points. The comment above those lines says this is deliberate, so the panel reads as a sum. The choice is hard-coded, though. The panel can be placed wherever a TaskSuccess view is used, as TaskActivity does by looking it up and calling setTaskState. A host that wants a plain listing of scores would have to find the child CustomTextViews itself and overwrite their text after every call. That leaks the panel's internal ids to its users.

I want a per-instance flag on the panel, showSigns, that defaults to true. It comes with a public setShowSigns and isShowSigns, plus a small private helper, withSign, that picks between sign-plus-value and the bare value. I looked at reading the flag from the AttributeSet that both attribute constructors already receive and then ignore. That would need a styleable declaration in the resources, and this class alone can't provide it. A plain setter works from code right away and keeps the constructors and init untouched. I also prefer one helper over four inline conditionals, so the four setText calls stay parallel and the rule lives in one place.

The helper takes the value as an Object, so it works whatever numeric type the TaskState getters return. Concatenating a string with a boxed number gives the same text as concatenating it with the primitive, and String.valueOf gives that same text without the prefix. So with the flag on, the output is identical to today's. When setShowSigns is called after a state has been shown, the stored state field is non-null, and I re-run setTaskState with it. That rewrites the time and grade image as well, but with the same values, so only the points change. If no state has been set yet, the setter just records the flag, and the next setTaskState uses it. The time label goes through TimerView.formatTime and has no sign, so the option does not affect it. The congratulations text and typefaces applied in init are also left alone.

For example, suppose a task scored 50 for the solution, 20 for attempts, 10 for hints and 80 in total. Under the present lines the panel always shows "+50", "+20", "+10" and "=80". Under the new lines with the default setting it shows exactly the same. After setShowSigns(false) it shows "50", "20", "10" and "80". If the flag is flipped back to true, the panel returns to "+50" … "=80" without the caller touching the state again.

The comment above the labels needs a small mend, because the plus and equals signs are now conditional. TaskActivity keeps working unchanged and keeps getting the signed text, since it never touches the flag. A test should pin down three things. With the default flag, the four labels match the old strings exactly. With the flag off, they are the bare numbers. Toggling the flag after setTaskState updates the visible text without a second setTaskState call.

@@ -20,6 +20,30 @@
 
 	
 	TaskState state;
+	
+	/**
+	 * Whether the point values carry the leading + and = that make the panel read as a sum.
+	 */
+	boolean showSigns = true;
+	
+	/**
+	 * Turns the + and = in front of the point values on or off. If a task state is already
+	 * shown, its values are redrawn right away.
+	 */
+	public void setShowSigns(boolean show){
+		showSigns=show;
+		if(state!=null){
+			setTaskState(state);
+		}
+	}
+	
+	public boolean isShowSigns(){
+		return showSigns;
+	}
+	
+	private String withSign(String sign, Object value){
+		return showSigns ? sign+value : String.valueOf(value);
+	}
 	
 	public TaskSuccess(Context context) {
 		super(context);
@@ -85,17 +109,17 @@
 		
 		CustomTextView tv = (CustomTextView) findViewById(R.id.solution_points);
 		// The three partial scores get a leading plus and the total an equals sign, so the panel
-		// reads as a sum.
-		tv.setText("+"+ts.solutionPoints());
+		// reads as a sum; with showSigns off they are shown as plain numbers.
+		tv.setText(withSign("+", ts.solutionPoints()));
 		
 		tv = (CustomTextView) findViewById(R.id.attempts_points);
-		tv.setText("+"+ts.attemptsPoints());
+		tv.setText(withSign("+", ts.attemptsPoints()));
 		
 		tv = (CustomTextView) findViewById(R.id.hint_points);
-		tv.setText("+"+ts.hintPoints());
+		tv.setText(withSign("+", ts.hintPoints()));
 		
 		tv = (CustomTextView) findViewById(R.id.total_points);
-		tv.setText("="+ts.points());
+		tv.setText(withSign("=", ts.points()));
 		
 		tv = (CustomTextView) findViewById(R.id.time);
 		tv.setText(TimerView.formatTime(TimerView.Format.HHMMSS, ts.showTime()));
